When a profit tag in the cart shows up blank or in an unexpected colour, the log gives no clue why. It does not tell whether a tag was ever handed over, whether a variable id was turned down, or what text and colour were about to be written to the view. We want the tag binding to leave a readable trace of these steps, tied to the particular binding and view, and silent unless asked for. A tag that arrives without its text or colour should always be flagged. What the user sees must not change.

The binding moves a ProfitTag onto one text view in several steps that are separate in time. A caller hands over the tag, a dirty bit is set, a rebind is requested, and later a pass writes text and colour. None of these steps says anything in the log today. A blank tag on screen can therefore come from a tag never set, a null tag, a tag with empty text, or an id that was turned down, and all four look the same from outside.

The quietest failure is in setVariable. When the id is not the one the binding knows, the method sets _isSet to false and returns it. If the caller ignores that result, which is easy to do, nothing is recorded anywhere. I want the refusal to name the id that came in, the id that would have been accepted, and the type of the value, because together these usually show which layout or row type was mixed up.

The dirty flags are the second blind spot. setProfitTag ors in bit 1 and invalidateAll overwrites the whole field with 2, so a pending 1 becomes 2 rather than 3. That is harmless for the write, since executeBindings tests both bits with the mask 3. Still, somebody following a missed update wants to see it happen. So I read the old value inside the same synchronized block that replaces it, and report it once the lock is released.

I keep all logging outside the locks. Building a message while holding the monitor would lengthen a section that today does a single assignment, and other threads may be waiting to set a flag. Copying a long into a local is all the extra work done inside. In both methods the line comes out before the rebind is requested, so the cause normally precedes the resulting pass in the log.

For setProfitTag I report whether the tag is null, whether it is the same instance as the one held before, and which bits are pending afterwards. The same-instance remark matters because the method marks the binding dirty and requests a rebind without comparing. A caller that mutates a tag and sets it again looks exactly like one that sets it twice by accident, and the trace at least makes the repetition visible. I do not skip the repeated set, as that would change behaviour.

I leave the tag's text and colour out of the setProfitTag line. Reading them there would call the getters at a moment when nothing calls them now, and the values could still differ by the time of the pass. The pass already holds both strings as locals, and those are exactly what goes to the view, so that is the honest place to report them.

In executeBindings the report goes in front of the two writes, not after them. The colour travels as a plain string, and I would have to check what setTextColor does with one it cannot use. If it ever throws on such a value, a line printed beforehand has already recorded the culprit, while a line printed afterwards would never appear.

Take a tag with text "Save 5%" and a null colour, set on a binding with no bits pending. At present the text is written, null is handed on as the colour, and the log stays empty. With the new lines the view receives the same two values, and a warning reads that the ProfitTag lacks colour, with text "Save 5%" and colour null, prefixed by the binding and view hashes. With tracing on, one line for setProfitTag shows pending flags "tag", and one for the pass shows flags "tag" with both values.

Now take a call to setVariable with some id other than CartIds.LIMIT and a String value. It returns false today and it returns false afterwards. The difference, with tracing on, is a line giving that id, the accepted id and java.lang.String as the value type. A null value prints as null, because the class is only asked for when there is an object.

There are two levels on purpose. The step-by-step lines are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be turned on per tag on a device. Cart rows are probably rebound often while scrolling, so unconditional tracing would bury everything else and build strings for nobody. An unfamiliar id stays at debug too, since a generic caller may well offer ids that a given binding does not take.

The incomplete tag is a warning, because there somebody did supply a tag and part of it is missing, which points at the data and not at the view. A null tag is deliberately exempt: the first pass after an invalidate may run before any tag arrives, and an empty state is ordinary. Both null and the empty string count as missing. A string of spaces does not, but the quotes around the value make it recognisable in the trace. If a tag without a colour turns out to be routine, the warning repeats once per pass, and its level can be reconsidered.

The cart's mapper creates one ProfitTagBinding per view, so several can be alive at once and the lines need an owner. I use identity hashes of the binding and of tagText, printed in hex. That avoids leaning on whatever toString happens to give. The flags are printed as words, with "initial" for the untouched value of -1, so nobody has to decode bits while reading.

A single message helper taking ready-made strings would be shorter, but every caller would then concatenate even with tracing off. Checking isTraceOn at each site costs a few lines and keeps the quiet case down to one cheap check. The warning is the exception, and it only builds its message once a value is found missing. TAG is sixteen characters, below the limit of 23 that isLoggable enforced on older platform versions.

A test should pin down the contrast between the cases, under a runner that captures the Android log, since the plain stub of Log may throw. A tag with both values produces no warning, a tag without colour produces exactly one per pass, and a null tag produces none. With DEBUG enabled, a foreign id yields the refusal line and still returns false. It should also check that the view's text is the same with tracing on and off, as the logging must never influence the write.

@@ -5,6 +5,7 @@
  */
 package app.trade.cart.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.taobao.tmoversea.android.R;
 
 public class ProfitTagBinding extends  ProfitTagBindingBase {
+
+    /**
+     * Log tag. Trace lines appear only when its level is DEBUG; incomplete tags always warn.
+     */
+    private static final String TAG = "ProfitTagBinding";
 
     public static final  ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -48,13 +54,25 @@
         }
         else {
             _isSet = false;
+            // The caller only gets false, so the trace names the id that was turned down.
+            if (isTraceOn()) {
+                Log.d(TAG, describeSelf() + " setVariable: id " + variableId
+                        + " not accepted, expected " + CartIds.LIMIT + ", value type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return _isSet;
     }
 
     public void invalidateAll() {
-        synchronized(this) {
+        long replacedFlags;
+        synchronized(this) {
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, describeSelf() + " invalidateAll: replaced flags "
+                    + describeFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -71,9 +89,17 @@
     }
 
     public void setProfitTag(ProfitTag model) {
+        final boolean sameInstance = this.profitTag == model;
         this.profitTag = model;
+        long pendingFlags;
         synchronized(this) {
             mDirtyFlags |= 1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, describeSelf() + " setProfitTag: tag " + (model == null ? "null" : "set")
+                    + (sameInstance ? ", same instance as before" : "")
+                    + ", pending flags " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(CartIds.LIMIT);
         super.requestRebind();
@@ -103,6 +129,8 @@
         }
 
         if ((dirtyFlags2 & 3L) != 0L) {
+            // Reported before the writes, so the values are on record even if a write fails.
+            reportPass(dirtyFlags2, model, text, color);
             TextViewBindingAdapter.setText(tagText, text);
             ViewBindingUtils.setTextColor(
                     tagText, color,
@@ -129,6 +157,60 @@
         this.invalidateAll();
     }
 
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this binding and its view, so lines from several bound tags can be told apart.
+     */
+    private String describeSelf() {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this))
+                + " view@" + Integer.toHexString(System.identityHashCode(tagText));
+    }
+
+    /**
+     * Puts the dirty bits into words; -1 is the value before the first invalidate.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        final boolean tagBit = (flags & 1L) != 0L;
+        final boolean allBit = (flags & 2L) != 0L;
+        if (tagBit && allBit) {
+            return "tag+all";
+        }
+        return tagBit ? "tag" : allBit ? "all" : "none";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Traces the values of one pass and warns when a tag is present but lacks text or colour.
+     */
+    private void reportPass(long flags, ProfitTag model, String text, String color) {
+        if (isTraceOn()) {
+            Log.d(TAG, describeSelf() + " executeBindings: flags " + describeFlags(flags)
+                    + ", tag " + (model == null ? "null" : "set")
+                    + ", text " + quote(text) + ", colour " + quote(color));
+        }
+        // No tag at all is an ordinary empty state and not worth a warning.
+        if (model == null) {
+            return;
+        }
+        final boolean textMissing = text == null || text.isEmpty();
+        final boolean colorMissing = color == null || color.isEmpty();
+        if (textMissing || colorMissing) {
+            final String missing = textMissing && colorMissing ? "text and colour"
+                    : textMissing ? "text" : "colour";
+            Log.w(TAG, describeSelf() + " ProfitTag lacks " + missing
+                    + ": text " + quote(text) + ", colour " + quote(color));
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
